Toggling the overlay checkbox in the skin preview tears the whole pager down and builds it up again. Every toggle, and every other call to refresh, throws away all four page fragments and creates four new ones. It then has to put the user back on the side they were viewing. This is heavy for a one-flag change, and the pages can flicker while they are rebuilt.

Refreshing should redraw the existing pages in place with the current skin and overlay state. The user should stay on the same side, and no fragments should be recreated.

Today refresh works by calling viewPager.setAdapter(adapter) again on the same adapter. It saves the current item before the call and restores it afterwards without animation. The class comment says why: re-setting the adapter makes the pages get built again, so getItem runs once more and reads cbOverlay.isChecked() at that moment. onCheckedChanged does nothing but call refresh, so every tap on the checkbox goes through this path.

With a FragmentStatePagerAdapter, re-setting the adapter probably makes the pager destroy every item it holds. Each fragment is removed in a transaction, with its state saved first. The pager then instantiates the items again, which for a null slot means a fresh getItem call. setSkin sets the offscreen page limit to getCount(), which is 4, so all four pages are alive. One checkbox tap therefore costs four fragment removals, four fragment creations, four view inflations and the four bitmap renders. Only the renders are actually needed.

The saved and restored index also suggests the pager does not keep its place by itself across setAdapter. There is probably a moment where it is laid out at its default item before setCurrentItem(pos, false) moves it back. Whether or not that moment is visible, the fragments' views are new, so the user sees the images disappear and reappear. All of this serves one purpose: getting a different Bitmap into four ImageViews that already exist.

So the aim is for refresh to keep the adapter, the fragments and the current item, and to swap only the image on each live page. For that the adapter has to know which fragments the pager currently holds, and each fragment has to be able to take a new bitmap after its view is created.

FragmentStatePagerAdapter keeps its fragment list private. The clean hook is to override instantiateItem and destroyItem. instantiateItem delegates to super and records whatever comes back under its position in a SparseArray of SkinPreviewFragment. destroyItem drops the entry before delegating. Both paths super can take are covered this way: a fragment newly made by getItem, and one the state adapter restored after recreation. The map also never holds a fragment the pager has let go of, so refresh cannot push bitmaps into removed fragments.

The switch in getItem that picks getFullBack, getFullLeft, getFullFront or getFullRight is needed in two places now: building a page and refreshing one. I move it into a private getPageBitmap(position) helper on the adapter. Its cases and the fallback to the front for any other position stay exactly as they are. getItem shrinks to creating the fragment, setting its bitmap field from the helper, and returning it. The comment about handing the bitmap over through a field moves into getItem with that line. A new updateLivePages method walks the SparseArray and gives each fragment getPageBitmap of its key.

On the fragment side, the ImageView created in onCreateView becomes a field instead of a local, and onDestroyView sets it back to null. A new setBitmap updates the bitmap field. If the view exists, it also sets a new pixel-art drawable on the ImageView with the same ImageUtils.getPixelArtDrawable(getActivity(), bitmap) call that onCreateView already makes. getActivity is safe there: the ImageView field is non-null only between onCreateView and onDestroyView, while the fragment is attached.

If a tracked fragment has not created its view yet, setBitmap only updates the field, and onCreateView picks it up later. onSaveInstanceState saves the field, so the saved state now follows the latest render, not the one from page creation.

I considered two alternatives. The first is overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. That is the usual pager idiom for "rebuild my pages", but it still destroys and recreates every fragment, so nothing is saved. The second is replacing the fragments with plain views in a PagerAdapter. That would change setSkin's FragmentManager parameter and the public SkinPreviewFragment that other code may rely on. Updating in place keeps both signatures and both classes, and removes only the rebuilding.

Pages the pager does not hold at refresh time are not a problem. With the limit at 4 there should be none. If one is instantiated later, getItem reads the skin and checkbox at that point, which is already current. FragmentStatePagerAdapter may still have old saved state for such a position and apply it as initial state, carrying an outdated bitmap. But onCreateView only uses the saved bitmap when the field is null, and getItem always fills the field, so the fresh bitmap wins, as it does today.

The guard in refresh stays: before setSkin, adapter is null and nothing happens. refresh remains public. It probably also serves callers that have changed the CreateSkin and want the preview updated. The in-place update covers them as well, because getPageBitmap asks the skin again every time. setSkin itself is unchanged. Calling it again still builds a new adapter and hands it to the pager, which probably destroys the old adapter's items through the old adapter. The old SparseArray goes away with that adapter.

Take the user on position 3, the right side, with the overlay off, who then ticks the checkbox. Today, refresh saves 3, re-sets the adapter, and four fragments are removed and four new ones created. Their bitmaps come from getFullBack(true), getFullLeft(true), getFullFront(true) and getFullRight(true), and setCurrentItem(3, false) puts the pager back on the right side. With the change, the SparseArray holds positions 0 to 3. updateLivePages calls setBitmap on each with the same four true-overlay renders, and each visible ImageView gets its new drawable. The current item is never touched and remains 3. No fragment transaction runs.

The second example is the first setSkin. The pager instantiates all four pages, starting on position 2 through the indicator. Each instantiateItem stores its fragment, and getItem gives position 2 getFullFront with the current checkbox state, exactly as before. The starting page and the images are identical to today.

I also have to fix the comments that go false. The class header no longer says that refresh re-sets the adapter. It describes the tracked fragments and the in-place update. The refresh comment is rewritten the same way. The comment on setOffscreenPageLimit gains the reason why keeping all four pages alive matters now: refresh reaches every page. The new imageView field is documented as null outside the view's lifetime. The only new import is android.util.SparseArray.

A test should pin down four things. After setSkin and a checkbox toggle, the fragment instances at each position are the same objects as before, and the current item is unchanged. Each fragment's bitmap matches the new overlay state for its side. A refresh before setSkin still does nothing. After a page is destroyed and instantiated again, it shows the current overlay state, not the one saved earlier.

@@ -2,9 +2,10 @@
  * Compound view that previews a skin as four swipeable pages over a Ken Burns background, with a
  * checkbox that toggles the overlay. setSkin must be called first: it stores the skin and creates
  * the pager adapter, and until then refresh does nothing. Each page fragment is built by getItem
- * from the skin and the checkbox state at that moment. Toggling the checkbox calls refresh, which
- * re-sets the adapter so that the pages are built again with the new overlay state. Each fragment
- * keeps its bitmap in a field and saves it to its instance state.
+ * from the skin and the checkbox state at that moment. The adapter remembers the fragments it has
+ * handed to the pager, and refresh, which toggling the checkbox calls, gives each of them a freshly
+ * rendered bitmap in place, so the pages are neither torn down nor rebuilt and the pager stays on
+ * the current side. Each fragment keeps its bitmap in a field and saves it to its instance state.
  */
 package io.utk.widget;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,7 @@
         adapter = new SkinPreviewPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every page fragment alive, not just the
-        // neighbours of the current one.
+        // neighbours of the current one, so refresh reaches every page.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Starts the indicator and pager on position 2, which getItem maps to the front view.
         indicator.setViewPager(viewPager, 2);
@@ -87,17 +89,21 @@
     {
         if (adapter != null)
         {
-            // Re-setting the adapter rebuilds the pages, so getItem runs again with the current
-            // checkbox state. The index is saved before and restored afterwards, without
-            // animation, so the user stays on the same side.
-            final int pos = viewPager.getCurrentItem();
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(pos, false);
+            // Renders every page the pager currently holds again with the current skin and
+            // checkbox state and hands the bitmap to its fragment, which redraws itself. The
+            // fragments, the adapter and the current item are left alone, so nothing is rebuilt
+            // and the user stays on the same side. Pages the pager does not hold are built by
+            // getItem later, which already reads the current state.
+            adapter.updateLivePages();
         }
     }
 
     private class SkinPreviewPagerAdapter extends FragmentStatePagerAdapter
     {
+        // Fragments the pager currently holds, by position. Filled in instantiateItem and
+        // cleared in destroyItem, so it never keeps a fragment the pager has let go of.
+        private final SparseArray<SkinPreviewFragment> livePages = new SparseArray<SkinPreviewFragment>();
+
         public SkinPreviewPagerAdapter(FragmentManager fragmentManager)
         {
             super(fragmentManager);
@@ -105,6 +111,43 @@
 
         @Override
         public Fragment getItem(int position)
+        {
+            // The bitmap is handed over through a field rather than arguments, so the fragment
+            // depends on onSaveInstanceState to keep it across recreation.
+            final SkinPreviewFragment fragment = new SkinPreviewFragment();
+            fragment.bitmap = getPageBitmap(position);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // super returns either a fragment from getItem or one the state adapter restored, so
+            // both are tracked here.
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof SkinPreviewFragment)
+            {
+                livePages.put(position, (SkinPreviewFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public void updateLivePages()
+        {
+            for (int i = 0; i < livePages.size(); i++)
+            {
+                livePages.valueAt(i).setBitmap(getPageBitmap(livePages.keyAt(i)));
+            }
+        }
+
+        private Bitmap getPageBitmap(int position)
         {
             Bitmap bitmap;
             // Positions map to 0 back, 1 left, 2 front, 3 right; any other position falls back to
@@ -131,11 +174,7 @@
                     bitmap = skin.getFullFront(cbOverlay.isChecked());
                     break;
             }
-            // The bitmap is handed over through a field rather than arguments, so the fragment
-            // depends on onSaveInstanceState to keep it across recreation.
-            final Fragment fragment = new SkinPreviewFragment();
-            ((SkinPreviewFragment) fragment).bitmap = bitmap;
-            return fragment;
+            return bitmap;
         }
 
         @Override
@@ -149,6 +188,19 @@
     public static class SkinPreviewFragment extends Fragment
     {
         private Bitmap bitmap;
+        // The image shown by this page while its view exists; null before onCreateView and
+        // after onDestroyView.
+        private ImageView imageView;
+
+        public void setBitmap(Bitmap bitmap)
+        {
+            this.bitmap = bitmap;
+            // Without a view the field alone is enough, as onCreateView reads it.
+            if (imageView != null)
+            {
+                imageView.setImageDrawable(ImageUtils.getPixelArtDrawable(getActivity(), bitmap));
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -160,7 +212,7 @@
                 bitmap = savedInstanceState.getParcelable("SkinPreviewFragment:bitmap");
             }
 
-            final ImageView imageView = new ImageView(getActivity());
+            imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17f));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageDrawable(ImageUtils.getPixelArtDrawable(getActivity(), bitmap));
@@ -174,6 +226,13 @@
         }
 
         @Override
+        public void onDestroyView()
+        {
+            super.onDestroyView();
+            imageView = null;
+        }
+
+        @Override
         public void onSaveInstanceState(Bundle outState)
         {
             super.onSaveInstanceState(outState);
